When the blacklist has been scrolled to its end, pulling up to load more still sends another query to the service. That query starts at the current list size and returns nothing, so the footer simply closes with no feedback, and the next pull repeats the same useless request. The screen should recognise when the last page has been reached, stop querying on further load-more gestures, and tell the user there is nothing more to show. The check should re-arm whenever the list is reloaded from the top, whether by pull-to-refresh, resume, or a removal.

Paging here is driven by two calls into loadBlackList: a refresh passes 0, and onLoadMore passes blackUsers.size(), with pageSize fixed at 20. The response handler onListLoaded clears the list when the offset is 0, appends whatever came back, notifies the adapter, and then closes either the refresh or the load-more footer. Nothing in that flow records whether the service has any rows left beyond the ones already shown.

Because of that, load-more has no notion of an end. After the final page arrives, every further pull issues queryBlacklist with the same offset, gets an empty list, appends nothing and calls finishLoadMore. The user sees the footer appear and vanish with no explanation, and each gesture costs a network round trip. The comment in onListLoaded even spells out that an empty page on load-more "appends nothing", which is exactly the case I want to turn into a visible end state.

I'm introducing a hasMore flag on the activity, true by default. After a successful load it becomes result.size() >= pageSize: a full page of 20 means there may be more, and anything shorter means the service has run out. I set it only inside the branch that already requires a non-null result, so a null response leaves the previous state alone. The error callback does not touch it either, so a failed load-more can be retried by pulling again, and a failed refresh does not suddenly disable paging.

The flag is assigned on every load, including offset 0. That is what re-arms load-more: onResume always calls loadBlackList(0), the pull-to-refresh does the same, and a successful removal also reloads from 0. Each of those brings back at most the first page and recomputes hasMore from its size, so a user who reached the end, removed someone, and now has a shorter list gets a fresh and correct answer.

In onLoadMore, when hasMore is false, I close the footer with finishLoadMore right away and show a short "no more" toast instead of calling loadBlackList. The footer has to be finished explicitly; otherwise the layout would stay in its loading state waiting for a response that is never requested. The listener's parameter is named refreshLayout and shadows the field, but it is the same layout instance the listener was registered on, so calling finishLoadMore on it is equivalent to what the response handler does.

I also want the user told the first time the end is hit, not only on the pull after it. So in onListLoaded, when the offset is greater than 0 and the new page left hasMore false, the same toast appears. On a refresh from 0 I do not show it: a short first page just means a short blacklist, and a toast on every resume would be noise. The toast text goes into one small helper so both places use the same string, written as unicode escapes like the file's other user-facing strings.

Two examples with pageSize 20. With 45 blacklisted users: the first load returns 20, hasMore stays true; load-more at offset 20 returns 20, still true; load-more at offset 40 returns 5, which become visible, hasMore turns false and the toast appears. A further pull today would send a query at offset 45 and get an empty list; with the change it sends nothing, closes the footer and shows the toast again. With exactly 40 users, the load at offset 40 returns 0 rows; 0 is less than 20, so hasMore turns false and the toast appears on that pull, where today nothing visible happens at all.

There is one imprecision I accept: when the total is an exact multiple of 20, the flag cannot know in advance that the last full page was the end, so one extra empty request is still made. The only way around that would be a count from the service or a request for pageSize + 1 rows, and the service signature takes a start and a size that I do not want to reinterpret from here. One wasted request at the boundary, followed by a clear end state, is a good trade.

I considered disabling the load-more gesture on the layout itself rather than intercepting it in onLoadMore. The file only uses finishRefreshing, finishLoadMore, isRefreshing and setOnRefreshListener on the layout, and the interception keeps everything within those calls while still giving the user feedback, which a silently disabled gesture would not.

The empty-view logic stays as it is: it still follows blackUsers.size(), so reaching the end of a non-empty list keeps the no-data layout hidden. The removal flow is unchanged too; it still reloads from 0 on a result of 0, and that reload now also resets hasMore, so I only need to extend the comments that describe the reload paths. The class header comment gains a sentence about the end-of-list behaviour, the onResume comment mentions that it re-arms load-more, and the new field gets a comment in the same style as the one on blackUsers.

Edge cases: a load-more that fails keeps hasMore true, so the user can pull again. A refresh returning null leaves hasMore at whatever it was, matching how the list itself is left alone in that case. A load-more gesture made before the first page has arrived still goes to the service at offset 0, because hasMore starts true, which is the same as today.

A test should load a fake service with 45 entries and check that two load-more pulls produce two queries and a third produces none while still finishing the footer. It should also check that a refresh after the end sends a query at offset 0 and that a following load-more queries again, and that an error on load-more leaves the next pull still querying.

@@ -4,6 +4,8 @@
  * successful removal, while load-more requests from the current list size. Every load goes through
  * IPersonServiceImpl.queryBlacklist and updates blackUsers, which the adapter shares. Tapping a
  * row's head opens that user's zone; tapping the row itself asks whether to remove them.
+ * Once a page comes back shorter than pageSize, further load-more gestures are answered with a
+ * "no more" toast instead of another request, until the next load from offset 0.
  */
 package cn.welvonia.activity;
 
@@ -41,6 +43,11 @@
     private List<FriendDomain> blackUsers = new ArrayList<>();
     private long currentUserSsId;
     private int pageSize = 20;
+    /**
+     * False once the last page came back with fewer than pageSize rows; load-more then stops
+     * asking the service. Recomputed by every successful load, so a reload from offset 0 re-arms it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end was already reached: close the footer without a new request.
+                    refreshLayout.finishLoadMore();
+                    showNoMoreToast();
+                    return;
+                }
                 loadBlackList(blackUsers.size());
             }
         });
@@ -122,7 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading from offset 0 on every resume covers the first display after onCreate and
-        // refetches the first page whenever the screen comes back into view.
+        // refetches the first page whenever the screen comes back into view, which also re-arms
+        // load-more after the end of the list was reached.
         loadBlackList(0);
     }
 
@@ -151,6 +165,10 @@
         });
     }
 
+    private void showNoMoreToast() {
+        showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+    }
+
     private void loadBlackList(int start) {
         final int offset = start;
         IPersonServiceImpl.getInstance().queryBlacklist(start, pageSize, new ICommonListener() {
@@ -179,6 +197,12 @@
                     }
                     blackUsers.addAll(result);
                     blackAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize means the service has no more rows. Errors and
+                    // null results leave hasMore alone so a failed load-more can be retried.
+                    hasMore = result.size() >= pageSize;
+                    if (offset > 0 && !hasMore) {
+                        showNoMoreToast();
+                    }
                 }
 
                 if (refreshLayout.isRefreshing()) {
